DeferredAction accepts any object in its three slots and finds a wrong one only while the job runs. By then the reader may already be dismissed, or the office screen half switched over, and the stack trace no longer points at the caller that built the action. For kinds 0 to 3, a slot holding null or the wrong type should be rejected at construction with an IllegalArgumentException naming the kind, the slot and what was found. Correct callers, the jobs themselves and the certificate kinds under invoke must behave as they do now.

DeferredAction stores an integer kind and three slots typed as Any?, and invoke2 casts each slot at the point where it needs the value. The class comment admits the consequence: an object of the wrong type fails only at invoke time, with a ClassCastException. The constructor itself compares nothing, so a mistaken call looks successful until somebody runs the action.

The late failure would be tolerable if the casts all came before any work, but in two kinds they do not. Kind 2 calls dismiss on the first slot and only afterwards casts the second slot to PDFReaderPageAct and the third to Uri. Kind 0 hides one view and shows the other before it casts the second slot to ParcelableRecord for the path. A bad slot there does not just stop the job; it leaves the screen in a state that no branch intends.

Kinds 1 and 3 are milder. Their casts all happen before CoroutineUtils.launch is called, so nothing is half done. They still report the error late, though, and the exception does not say which slot of which kind was wrong. Since all four kinds share one constructor, I want one rule for them.

Take kind 2 with a valid ReaderCallback, a valid PDFReaderPageAct and a String in the third slot. Under the present lines the constructor succeeds, invoke dismisses the reader, and then the cast to Uri throws a ClassCastException, so the user has lost the reader and no PDF opens. Under the new lines the constructor throws an IllegalArgumentException saying "Kind 2 needs Uri in slot third, got java.lang.String", and dismiss is never reached.

Take kind 0 with a record of category 6 in the first slot, a String in the second and the activity in the third. Today officeContainer is hidden and imageView is made visible before the cast inside ImageSource.uri fails, which leaves an empty image view on screen. With the new lines the object cannot be built at all, and the message reads "Kind 0 needs ParcelableRecord in slot second, got java.lang.String".

The smallest repair would be to move the casts to the top of each branch in invoke2. That cures the half-finished screens, but the failure still surfaces far from the code that passed the wrong object, and the slots stay nameless. Checking at construction solves both problems, because the stack trace then contains the caller that made the mistake.

I also do not want a check in the constructor followed by the same casts again in invoke2, since the two lists of types could drift apart. Instead the constructor turns the slots into a private sealed class Job with one subclass per kind from 0 to 3. invoke2 then works on job.activity, job.shownRecord or job.uri, and the compiler verifies the types from there on. The subclasses also record what the slots mean, which matters most for kind 0, where the first record decides the view and the title while the second record supplies the path.

Replacing the integer with public typed factories would be cleaner still, but it would break existing code. PdfMergeTask, PdfExportCoroutine and DocumentOpenCallback pass kinds 1, 3 and 2 through the four-argument constructor, and ToolbarStateCollector uses the constructor that always builds kind 0. Both signatures stay as they are, so all of these calls compile unchanged, and correct arguments lead to the same work in the same order.

The conversion goes through one helper, slot, which is reified on the expected type and takes that type from the constructor parameter of the Job subclass. It uses a safe cast, so null and a wrong type end in the same exception. Today a null slot gives a NullPointerException at the cast and a wrong type gives a ClassCastException. Moving both to IllegalArgumentException is a deliberate difference, because at that point the value really is a bad constructor argument. The slots are checked from first to third, so the message names the first bad one.

The certificate kinds need care. Every kind outside 0 to 3 gets no typed job, so typedJob is null for it and the constructor accepts whatever it is given, as it does now. The raw slots remain as fields for loadCertificates. According to the file's opening comment, those kinds only return a certificate chain, so they have no screen to leave half changed, and I see no reason to alter how they read their slots or what they throw under invoke.

invoke2 is public, and its present else branch handles any kind other than 0, 1 and 2 as kind 3, so a direct call with kind 5 and the split slots works today. I keep that by falling back to splitJob when typedJob is null. The only difference on that path is that a wrong slot raises IllegalArgumentException instead of a cast failure, still before anything is launched. Because Job is sealed, the when in invoke2 needs no else branch.

One timing effect deserves a check. DocumentOpenCallback hands its kind 2 action to requireDocumentAccess, which probably runs it only once access is granted. If its Uri could ever be null, today that would go unnoticed whenever the action is not run, whereas now it would fail while the action is being built. A null Uri has never been usable by this kind, so I consider the earlier failure right, but I would confirm that the caller always has a Uri at that point.

Three comments become false and have to change with the code. The opening comment says the untyped slots are cast back, the class comment says a wrong type fails only at invoke time, and the constructor that takes a view model says that kinds 1 and 3 cast its layout back in invoke2. That constructor accepts any ViewModel, so kind 1 with a SplitViewModel is now refused at once. Its comment should therefore point to the check instead of the casts.

Tests should pin the moment of failure as well as its type. Kind 1 with three nulls should throw from the constructor with "Kind 1 needs ParcelableRecord in slot first, got null", while kind 5 with three nulls should still construct. For kind 2, a fake ReaderCallback can show that dismiss is not called when the third slot is a String. A further case with correct slots for kind 3 should confirm that the coroutine is still launched with the same record, view model and callback.

@@ -1,6 +1,7 @@
 /*
  * Bundles several deferred jobs into one Function0. The integer kind picks the work, and the three
- * untyped slots are cast back to the types that kind expects. Kind 0 fills the office viewer
+ * untyped slots hold what that kind needs. For kinds 0 to 3 the slots become a typed Job when the
+ * action is built; the other kinds cast them when they run. Kind 0 fills the office viewer
  * screen, kinds 1 and 3 launch coroutines on a view model, and kind 2 dismisses a reader callback
  * and opens a PDF from a Uri. Kind 4 and any other value return a cleaned okhttp certificate
  * chain. invoke is the entry point: it sends kinds 0 to 3 to invoke2 and the rest to
@@ -40,8 +41,9 @@
 import util.FileUtils
 
 /**
- * The slots carry no types, so an object of the wrong type for the chosen kind fails only at
- * invoke time, with a ClassCastException.
+ * The slots carry no types. For kinds 0 to 3 the constructor checks them, so a null or an object
+ * of the wrong type ends in an IllegalArgumentException before any work has started. For every
+ * other kind a wrong object fails only at invoke time, with a ClassCastException.
  */
 class DeferredAction(
     private val kind: Int,
@@ -51,8 +53,19 @@
 ) : Function0<Any?> {
 
     /**
+     * The slots of kinds 0 to 3 with their types restored, or null for every other kind.
+     */
+    private val typedJob: Job? = when (kind) {
+        0 -> Job.ShowOffice(slot("first", first), slot("second", second), slot("third", third))
+        1 -> Job.Merge(slot("first", first), slot("second", second), slot("third", third))
+        2 -> Job.OpenPdf(slot("first", first), slot("second", second), slot("third", third))
+        3 -> splitJob()
+        else -> null
+    }
+
+    /**
      * Stores first = record, second = view model and third = callback, which is the layout that
-     * kinds 1 and 3 cast back in invoke2.
+     * kinds 1 and 3 expect. A view model that does not belong to the kind is rejected here.
      */
     constructor(
         viewModel: ViewModel,
@@ -111,6 +124,23 @@
     }
 
     /**
+     * Also serves invoke2 when it is called directly with a kind that has no typed job.
+     */
+    private fun splitJob(): Job {
+        return Job.Split(slot("first", first), slot("second", second), slot("third", third))
+    }
+
+    /**
+     * Gives a slot its type back. A null counts as a wrong object, because none of the typed jobs
+     * can work with an empty slot.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        return value as? T ?: throw IllegalArgumentException(
+            "Kind $kind needs ${T::class.java.simpleName} in slot $name, got ${value?.javaClass?.name}"
+        )
+    }
+
+    /**
      * Kinds 0 to 3 act only through side effects and return Unit. For the other kinds the
      * certificate list comes back as Any?.
      */
@@ -126,25 +156,25 @@
     }
 
     fun invoke2() {
-        when (kind) {
-            0 -> {
-                val record1: ParcelableRecord = first as ParcelableRecord
-                val mime1: String = record1.key
+        // A kind without a typed job is handled as kind 3 when it reaches this point.
+        when (val job = typedJob ?: splitJob()) {
+            is Job.ShowOffice -> {
+                val mime1: String = job.typeRecord.key
                 // Category 6 files are shown in the image viewer instead of the office view
                 if (MimeTypes.categoryOf(mime1) == 6) {
                     // The category test above uses the first record's key, but the image shown
                     // comes from the second record's path.
-                    val activity1: OfficeViewePageAct = third as OfficeViewePageAct
+                    val activity1: OfficeViewePageAct = job.activity
                     FileUtils.hide(activity1.getBinding().officeContainer)
                     activity1.getBinding().imageView.setVisibility(View.VISIBLE)
-                    val imageSource: ImageSource = ImageSource.uri((second as ParcelableRecord).path)
+                    val imageSource: ImageSource = ImageSource.uri(job.shownRecord.path)
                     activity1.getBinding().imageView.setImage(imageSource)
                     activity1.getBinding().imageView.setMaxScale(20.0f)
                     // Mode 5 falls into the else branch of ToolbarClickListener, so tapping the
                     // image toggles the toolbar.
                     activity1.getBinding().imageView.setOnClickListener(ToolbarClickListener(activity1, 5))
                 } else {
-                    val activity2: OfficeViewePageAct = third as OfficeViewePageAct
+                    val activity2: OfficeViewePageAct = job.activity
                     FileUtils.hide(activity2.getBinding().imageView)
                     activity2.getBinding().officeContainer.setVisibility(View.VISIBLE)
                     // Copies the activity's current orientation into the global flag that
@@ -164,41 +194,66 @@
                     application.addOpenFileFinishListener(listener)
                     application.addTouchEventListener(OfficeEventListener(activity2))
                     val file: Application? = activity2.officeApplication
-                    file?.openFile((second as ParcelableRecord).path, OfficeEventListener(activity2))
+                    file?.openFile(job.shownRecord.path, OfficeEventListener(activity2))
                     // The category is read from the second record, which is the one actually
                     // opened. Only the categories below get the page button.
-                    val category: Int = MimeTypes.categoryOf((second as ParcelableRecord).key)
+                    val category: Int = MimeTypes.categoryOf(job.shownRecord.key)
                     // Only these categories support jumping to a page
                     if (category == 1 || category == 2 || category == 3 || category == 5) {
                         activity2.getBinding().toolbar.pageButton.setVisibility(View.VISIBLE)
                     }
                 }
                 // Runs after both branches, so the toolbar always shows the first record's title.
-                val activity: OfficeViewePageAct = third as OfficeViewePageAct
+                val activity: OfficeViewePageAct = job.activity
                 val name: AppCompatTextView = activity.getBinding().toolbar.titleText
                 name.setTextAppearance(activity, R.style.ToolbarTitleText)
-                name.setText((first as ParcelableRecord).title)
-            }
-            1 -> {
-                val record: ParcelableRecord = first as ParcelableRecord
-                val task: MergeViewModel = second as MergeViewModel
-                val callback: CoroutineContextHolder = third as CoroutineContextHolder
+                name.setText(job.typeRecord.title)
+            }
+            is Job.Merge -> {
                 // LoadPageTask receives the record, the merge view model and the callback.
-                val scope = com.bumptech.glide.c_2.W(task)
-                CoroutineUtils.launch(scope, null, LoadPageTask(record, task, callback, null), 3)
-            }
-            2 -> {
-                (first as ReaderCallback).dismiss()
-                PDFReaderPageAct.openUri(second as PDFReaderPageAct, null, third as Uri, "")
-            }
-            else -> {
-                // Any kind above 2 that reaches invoke2 is handled as kind 3. The record is passed
-                // to ResultForwardCoroutine together with the split view model and the callback.
-                val request: SplitViewModel = second as SplitViewModel
-                val callback: CoroutineContextHolder = third as CoroutineContextHolder
-                val scope = com.bumptech.glide.c_2.W(request)
-                CoroutineUtils.launch(scope, null, ResultForwardCoroutine(first as ParcelableRecord, request, callback, null), 3)
+                val scope = com.bumptech.glide.c_2.W(job.viewModel)
+                CoroutineUtils.launch(scope, null, LoadPageTask(job.record, job.viewModel, job.callback, null), 3)
+            }
+            is Job.OpenPdf -> {
+                job.reader.dismiss()
+                PDFReaderPageAct.openUri(job.activity, null, job.uri, "")
+            }
+            is Job.Split -> {
+                // The record is passed to ResultForwardCoroutine together with the split view
+                // model and the callback.
+                val scope = com.bumptech.glide.c_2.W(job.viewModel)
+                CoroutineUtils.launch(scope, null, ResultForwardCoroutine(job.record, job.viewModel, job.callback, null), 3)
             }
         }
     }
+
+    /**
+     * One subclass per kind from 0 to 3, in that order. The parameters follow the slot order.
+     */
+    private sealed class Job {
+        /** typeRecord decides the view and the title, shownRecord is the file that is opened. */
+        class ShowOffice(
+            val typeRecord: ParcelableRecord,
+            val shownRecord: ParcelableRecord,
+            val activity: OfficeViewePageAct
+        ) : Job()
+
+        class Merge(
+            val record: ParcelableRecord,
+            val viewModel: MergeViewModel,
+            val callback: CoroutineContextHolder
+        ) : Job()
+
+        class OpenPdf(
+            val reader: ReaderCallback,
+            val activity: PDFReaderPageAct,
+            val uri: Uri
+        ) : Job()
+
+        class Split(
+            val record: ParcelableRecord,
+            val viewModel: SplitViewModel,
+            val callback: CoroutineContextHolder
+        ) : Job()
+    }
 }
